When the most-viewed foods screen opens without a network, it shows the no-connection panel and stays there even after the connection comes back, until the user taps the refresh button or leaves and returns. Someone who has just turned Wi-Fi on is left looking at a stale message. While that panel is showing because of a failed check, the screen should load the products by itself as soon as the device has a network again, on Android 7.0 and later. The refresh button must keep working, and nothing should keep waiting once the screen is stopped.

The network decision is taken once per run of onStart. If `result` is false, the screen makes `noConnectionLayout` visible, hides the progress bar and does nothing else. Nothing there asks the system to say when a network turns up, so the panel is a dead end. The header comment names the only way forward within the screen: the retry button, which calls onStart again. The missing piece is a trigger, not another way of loading.

So I want the offline branch to start waiting for a connection and, when one arrives, to do exactly what the button does. Going through the existing `retry` keeps a single route into the load: the check runs again, and the same code decides between the panel and the products. The header comment says the value listener is registered on the first start that finds a network and kept until onDestroy, so a repeated onStart is already an expected event here. Loading directly from the network callback would mean a second copy of that logic, and polling on a timer would waste work while the device is offline.

For the signal I choose `registerDefaultNetworkCallback`. It reports the network the system actually uses by default, whereas a callback for any matching network could fire for one that is not the active one yet. It needs API 24, so older versions stay as they are and rely on the button. The `isConnected` line just above the branch shows that the screen also supports versions before that, so the version check is necessary. A connectivity broadcast could cover them, but it is a second mechanism for old devices and I do not think it earns its place.

Take a device on API 30 that opens the screen in airplane mode and gets Wi-Fi ten seconds later. Today `result` is false, the panel becomes visible, and after those ten seconds it is still visible. With the change, the same start also leaves `networkCallback` set. When Wi-Fi becomes the default network, `onAvailable` runs, onStart repeats with `result` true, the waiting ends, the panel goes to GONE and the load begins. On API 23 the same sequence ends as it does today, with the panel up until someone taps.

Threading needs care. `onAvailable` does not arrive on the main thread, and the retry touches views, so it has to be posted with `runOnUiThread`. That leaves a gap in which the screen may have been stopped or the user may have tapped the button first. Both of those set `networkCallback` to null, so the posted step checks the field and does nothing when the wait is over.

Registering has its own edge cases. A user can tap the button several times while still offline, and each tap reaches the offline branch again, so an existing callback must be kept and not joined by another. The same guard prevents a loop if a default network exists that the check does not accept: the callback fires, the check fails again, and no new registration follows. If a network appears between the check and the registration, the system reports it straight after registering, so that moment is not lost.

The wait has to end in two places: when the check succeeds and when the screen stops. Without the second, the callback would hold on to the activity and could start a load behind another screen. A later start repeats the check and waits again if needed. The screen is opened from the food fragment with a plain intent carrying no extras, and that call needs nothing new. I am leaving alone the case where the network drops after a successful start, since the panel is not shown then.

A test should pin down that an offline start followed by an available network hides the panel without a tap, that two offline retries register only one callback, and that stopping the screen unregisters it so a late signal does nothing. It should also confirm that below API 24 no callback is registered. The header comment describes the button as the only repeat of onStart, so it needs to mention the automatic one too.

@@ -3,7 +3,8 @@
  * grid, ordered by each product's "reverseview" child. On the first start that finds a network,
  * onStart registers a value listener on the ordered query and keeps it in listenerQuery and
  * listener. onStop only stops the adapter, so the value listener stays attached across stop and
- * start until onDestroy removes it. The retry button calls onStart again. Any exception during the
+ * start until onDestroy removes it. The retry button calls onStart again, and on API 24 and later
+ * so does the return of a network while the offline panel is waiting. Any exception during the
  * online branch is reported in a dialog.
  */
 package com.lorreno.hillvalley.FoodsData;
@@ -62,6 +63,10 @@
      */
     private Query listenerQuery;
     private ValueEventListener listener;
+    /**
+     * Non-null only while the started screen is offline and waits for a network to come back.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
 
 
@@ -128,6 +133,7 @@
             result = networkInfo != null && networkInfo.isConnected();
         }
         if (result) {
+            stopWaitingForConnection();
             noConnectionLayout.setVisibility(View.GONE);
             try {
                 // Example sequence: first start registers the listener, stop leaves it attached,
@@ -172,11 +178,47 @@
             // because only onDestroy removes it.
             noConnectionLayout.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
-        }
+            waitForConnection();
+        }
+    }
+
+    /**
+     * Retries the load once the device has a default network again. Before API 24 only the retry
+     * button does this. Repeated calls keep the callback that is already registered.
+     */
+    private void waitForConnection() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && this.networkCallback == null) {
+            this.networkCallback = new ConnectivityManager.NetworkCallback() {
+                public void onAvailable(Network network) {
+                    // The callback arrives off the main thread, but the retry touches views.
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            // The wait may have ended before this runs.
+                            if (FoodsMostViewedActivity.this.networkCallback != null) {
+                                FoodsMostViewedActivity.retry(FoodsMostViewedActivity.this);
+                            }
+                        }
+                    });
+                }
+            };
+            getConnectivityManager().registerDefaultNetworkCallback(this.networkCallback);
+        }
+    }
+
+    private void stopWaitingForConnection() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && this.networkCallback != null) {
+            getConnectivityManager().unregisterNetworkCallback(this.networkCallback);
+            this.networkCallback = null;
+        }
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     public void onStop() {
         super.onStop();
+        stopWaitingForConnection();
         // The adapter's own listening is stopped here, while the value listener is left attached
         // for the next start.
         if (this.adapter != null) {
